The function-based transformators only accept functions whose declared types match their own type arguments exactly. If I already hold a Supplier typed to a concrete view class, or a converter or listener function written for a supertype of the domain item, the constructor refuses it at compile time, although calling it would be perfectly safe. Callers have to wrap such functions in a lambda for no gain.

Please make Functional and FunctionalTrivial accept every function that can safely serve their types. Existing callers must compile unchanged, and views, conversion results and listeners must stay as they are.

Functional stores three functions and only ever calls them: the supplier gives a view, the converter takes an item and a position and gives a view model, and the listener function takes an item and gives a listener. The declared types are stricter than that use. The supplier is a Supplier of exactly BaseDataView2<? extends ViewModel, ? super ActionListener>, the converter is a BiFunction<Domain, Integer, ViewModel>, and the listener function is a Function<Domain, ActionListener>. FunctionalTrivial repeats the same supplier type in its own constructor.

Java generics are invariant, so those signatures turn away functions that would work. The wildcards inside BaseDataView2 look as if they gave some freedom, but they apply to the view type and not to the Supplier around it. A Supplier<BaseDataView2<String, Object>> is not a Supplier<BaseDataView2<? extends String, ? super Object>>, even though everything it returns is a valid BaseDataView2<? extends String, ? super Object>. The same holds for a supplier declared with a subclass of BaseDataView2. The fault is therefore in the bounds of the constructor parameters and not in the bodies that call them.

The converter shows it most plainly. Suppose I hold a BiFunction<Object, Integer, String> that returns position + ": " + item, and I want a Functional<Integer, CharSequence, Object>. Under the present lines the constructor call does not compile, because the parameter has to be a BiFunction<Integer, Integer, CharSequence>. With the bounds loosened, the same object is accepted, and convert(7, 0) returns the text "0: 7", which is a CharSequence as promised. Nothing about that call was ever unsafe.

The listener function has the same trouble. A Function<Object, L> that picks a listener for any item cannot be given to a Functional<String, V, L> today, although apply with a String is always legal on it. With the new signature it goes in directly, and actionListener("a") returns whatever that function returns for "a". The workaround today is to write shared::apply or a lambda at the call site, which creates a second object and hides the fact that the function already fits.

The rule I want is the usual one: inputs are bounded by ? super and results by ? extends. The supplier becomes a Supplier<? extends BaseDataView2<...>>, the converter a BiFunction<? super Domain, ? super Integer, ? extends ViewModel>, and the listener function a Function<? super Domain, ? extends ActionListener>. The fields need the same bounds as the parameters, otherwise the assignments in the constructor stop compiling. The method bodies can stay as they are: get returns something that is a BaseDataView2 of the right shape, and both apply calls return a subtype of the declared result.

The position argument deserves a moment. convert takes an int, and the converter's second input becomes ? super Integer. The int is boxed to an Integer, and an Integer can be passed wherever some unknown supertype of Integer is expected, so converter.apply(data, position) still compiles. A converter declared with Number or Object as its second input then works too. I extend the comment in convert to say this, since the old wording explains only the boxing.

FunctionalTrivial has to change along with its parent. It passes viewSupplier straight to super, so widening only Functional would leave FunctionalTrivial refusing the same suppliers. Its two lambdas stay. For a target with wildcards, Java derives the function type from the bounds, so (data, position) -> data is still typed as taking a Domain and an Integer and returning a Domain, and data -> null still yields null for every item. Views fed by it keep getting a null listener, which I deliberately leave alone.

I considered adding static factory methods with their own type parameters, or additional constructors next to the present ones. Additional constructors are out, because the erased parameter types would be identical and the class would not compile. Factories would leave the narrow constructors in place and give callers two ways to do one thing. I also leave the ? extends ViewModel bound on the view itself unchanged: it is part of what view() returns, classes elsewhere implement that method, and altering it could break their overrides. This work is only about which functions are accepted.

Compatibility is the point I care about most. Every argument that fits the exact types also fits the wider ones, so the change only adds accepted calls. The Java callers create Functional and FunctionalTrivial with explicit type arguments, and the Kotlin ones pass lambdas or, in one case, a function reference such as ::createLabelView, some of them without type arguments. Kotlin converts lambdas to interfaces with such projections in the same way, as it does for stream operations, so inference should come out the same, but a full compile of the Kotlin adapters still has to confirm it. The erased constructor signatures do not move either.

Since the whole effect is at compile time, a test mainly pins it by compiling. I would construct a Functional<Integer, CharSequence, Object> from a Supplier<BaseDataView2<CharSequence, Object>>, the BiFunction<Object, Integer, String> above and a Function<Object, String>, all held in variables so that no lambda adapts itself to the target type. Then I would assert that view() returns the supplier's instance, that convert(7, 0) equals "0: 7", and that actionListener(7) returns the function's result.

A second case belongs to FunctionalTrivial: pass a Supplier<BaseDataView2<String, Object>> from a variable to a FunctionalTrivial<String, Object>, and check that convert("a", 3) returns the same "a" and that actionListener("a") is null. That guards both the new acceptance and the behaviour that must not move. Short comments on the two classes should explain the bounds, because without a reason they look like noise and somebody may simplify them back to the exact types.

@@ -4,6 +4,8 @@
  * takes the view from a Provider and leaves conversion abstract; Trivial passes items through
  * unchanged with one shared listener. Functional delegates all three to functions given at
  * construction, and FunctionalTrivial is Functional with identity conversion and no listener.
+ * Those functions may take supertypes of the declared inputs and return subtypes of the declared
+ * results.
  */
 package com.tortevo.mobile.core.presentation.adapter;
 
@@ -66,15 +68,25 @@
         }
     }
 
+    /**
+     * The functions are only ever called, so their inputs are bounded by ? super and their results
+     * by ? extends. A supplier declared with a concrete view class fits, and so does a converter or
+     * listener function written for a supertype of Domain, without being wrapped by the caller.
+     */
     class Functional<Domain, ViewModel, ActionListener> implements Transformator<Domain, ViewModel, ActionListener> {
 
-        private final Supplier<BaseDataView2<? extends ViewModel, ? super ActionListener>> viewSupplier;
-        private final BiFunction<Domain, Integer, ViewModel> converter;
-        private final Function<Domain, ActionListener> actionListenerProvider;
+        private final Supplier<? extends BaseDataView2<? extends ViewModel, ? super ActionListener>> viewSupplier;
+        private final BiFunction<? super Domain, ? super Integer, ? extends ViewModel> converter;
+        private final Function<? super Domain, ? extends ActionListener> actionListenerProvider;
 
-        public Functional(Supplier<BaseDataView2<? extends ViewModel, ? super ActionListener>> viewSupplier,
-                          BiFunction<Domain, Integer, ViewModel> converter,
-                          Function<Domain, ActionListener> actionListenerProvider) {
+        /**
+         * @param viewSupplier           asked for a view on every view() call
+         * @param converter              builds the view model from an item and its position
+         * @param actionListenerProvider picks the action listener for an item
+         */
+        public Functional(Supplier<? extends BaseDataView2<? extends ViewModel, ? super ActionListener>> viewSupplier,
+                          BiFunction<? super Domain, ? super Integer, ? extends ViewModel> converter,
+                          Function<? super Domain, ? extends ActionListener> actionListenerProvider) {
             this.viewSupplier = viewSupplier;
             this.converter = converter;
             this.actionListenerProvider = actionListenerProvider;
@@ -87,7 +99,8 @@
 
         @Override
         public final ViewModel convert(Domain data, int position) {
-            // position is boxed to an Integer for the BiFunction.
+            // position is boxed to an Integer for the BiFunction, which also suits a converter
+            // declared for a supertype such as Number or Object.
             return converter.apply(data, position);
         }
 
@@ -97,9 +110,13 @@
         }
     }
 
+    /**
+     * Takes the same range of view suppliers as Functional, including those declared with a
+     * concrete view class.
+     */
     class FunctionalTrivial<Domain, ActionListener> extends Transformator.Functional<Domain, Domain, ActionListener> {
 
-        public FunctionalTrivial(Supplier<BaseDataView2<? extends Domain, ? super ActionListener>> viewSupplier) {
+        public FunctionalTrivial(Supplier<? extends BaseDataView2<? extends Domain, ? super ActionListener>> viewSupplier) {
             // Identity converter and a listener function that returns null for every item, so
             // views fed by this class get a null action listener.
             super(viewSupplier, (data, position) -> data, data -> null);
